Opening a link can still crash the app instead of landing on home, although the mapper promises that any failure falls back there. It happens when the link has no scheme, when the chosen intent names no activity, and when the activity cannot be started. In all three cases the user should end up on a screen. Home opened after a failure should also carry the original link, as it already does for unclaimed links. Analytics should record an open only after something has started, naming what was really started, or the requested action when no activity is named.

The header comment makes a clear promise: any Uri that no handler claims, and any failure on the way, ends at the home activity intent. The private getIntentFromUri keeps most of that promise, because its body sits in a try block whose catch returns createDefaultIntent. The public startActivityFromUri does not. Everything it does after receiving the intent runs unprotected, so a failure there goes straight to the caller and no screen opens at all.

There are three separate ways to fail in that stretch. The first is uri.getScheme().startsWith("http"). A Uri without a scheme returns null from getScheme, so the call throws a NullPointerException. The second is intent.getComponent().getShortClassName(). An implicit intent has no component, so this throws as well, purely to compute a name for analytics. The third is context.startActivity(intent) itself, which throws ActivityNotFoundException when nothing on the device can take the intent.

Take Uri.parse("promo") as an example. Suppose no handler claims it, so getIntentFromUri returns the home intent with the Uri attached. The next statement asks the scheme whether it starts with "http", the scheme is null, and the user gets a crash while a perfectly good home intent is already in hand. With the new code the null scheme counts as a deep link, home is flagged and started, and the open is reported with home's activity name.

For the scheme I keep the existing rule exactly: a scheme that starts with "http" is a URL and any other is a deep link. The only addition is that no scheme at all belongs to the second group. DEEPLINK is the right bucket because the present rule already uses it for everything that is not a web address, and inventing a third source would reach into AppLoadingSource and whatever reads its names.

The missing component needs a decision about what to report. I could ask the package manager to resolve the intent, but when several apps qualify that yields the system's chooser and not a real target, and it adds a lookup on every such link. The action is something the intent states about itself, so I use that and shorten it the same way as a class name. An intent with the action android.intent.action.VIEW throws under the present lines and is reported as VIEW under the new ones. If even the action is missing, the name is "unknown", so analytics never receives a null it may not expect.

Names that work today come out the same. ".home.HomeActivity" has its last dot before HomeActivity, and the text after it is kept, as now. For a name without dots, lastIndexOf gives -1, so the substring starts at 0 and returns the whole name. That is why the explicit check against -1 can go without altering any result.

For the failed start, I wrap the flagging and starting in a try block, log the exception through the same exception handler the class uses elsewhere, then build the home intent and start that. I catch Exception and not just ActivityNotFoundException because the header speaks of any failure and the neighbouring code catches equally broadly. A narrower catch would leave the promise half kept.

The fallback must stop somewhere. If home itself cannot be started, I let that second exception reach the caller. There is nothing further to fall back to, and swallowing it would leave the user with a tap that does nothing and no visible sign of trouble. This also covers the case where the first intent was already home: it is tried once more and then the failure surfaces. A context that cannot start activities at all therefore still throws, as it does now, only after one logged attempt.

Flagging needs care, because the source tag is put on the intent object. The replacement home intent is a fresh one and would lose the tag if flagging happened only once at the top. Putting flagIntent and startActivity together in one small method means that whichever intent is started has been flagged first, with the source worked out once from the Uri.

The analytics call has to move. At present trackUriOpen runs before startActivity, so an activity that never opens is still recorded as opened. With a fallback in place that would be worse, since the record would name the failed target while the user looks at home. Reporting after the start, from the intent that was really started, fixes both. The consequence is that nothing is recorded when even home fails, which is accurate, since nothing opened. An exception from the analytics sender would still propagate, but by then the screen has been requested.

The other gap is in the private getIntentFromUri. It puts the Uri under appStartedUriExtra on handler intents and on home for unclaimed links, but the catch block returns a bare home intent. So a handler that throws, or returns null and trips over putExtra, silently loses the link, and the existing comment even records the exception. I give createDefaultIntent a variant that takes the Uri and attaches it, and use it for the unclaimed case, the catch block and the failed start. The extra's key becomes a constant because it is now written in two places, and its text stays identical because the home activity probably reads it by that string.

I considered moving the whole recovery into getIntentFromUri by checking beforehand whether the intent can be resolved. That would change what the intent-returning method hands out, and a check in advance can still disagree with what happens at start time. Recovering at the point of starting is both simpler and more certain. I also considered offering the link to the next matching handler after a failure, but the first match winning is a deliberate rule of this class, and home is the documented answer to failure.

Nothing changes for how the mapper is built: the program creates it with new AppUriMapper(uriHandlers), and the constructor and the public signatures stay as they are. The variant of createDefaultIntent without a Uri stays too, for the paths that have no link to attach. The header comment needs to say that a failed start counts as a failure and when the open is reported.

Tests should pin the failure cases with a stubbed context and handler. A Uri without a scheme starts home flagged as a deep link. An implicit VIEW intent is started and reported as VIEW. A context that throws on the first start receives a second intent, home, with the extra and the flag, and analytics gets exactly one call, naming home. A context that always throws lets the exception out and records nothing. Finally, a handler that throws from getStartIntent yields a home intent whose appStartedUriExtra equals the original Uri, and an ordinary http link still reports its activity as it does today.

@@ -1,12 +1,16 @@
 /*
  * Turns an incoming web or deep-link Uri into an Intent and starts it. The Uri is offered to the
  * injected handlers in list order, and the first one whose matches accepts it builds the Intent.
- * Any Uri no handler claims, and any failure on the way, falls back to the home activity intent.
- * Before starting, the Intent is tagged as coming from an http(s) URL or from another scheme, and
- * the open is reported to analytics with the target activity's simple name.
+ * Any Uri no handler claims, and any failure on the way, falls back to the home activity intent,
+ * which carries the original Uri just as a handler's intent does. An Intent that cannot be started
+ * counts as such a failure, so home is started in its place.
+ * Before starting, the Intent is tagged as coming from an http(s) URL or from another scheme. Once
+ * an activity has been started, the open is reported to analytics with the simple name of that
+ * activity, or with the requested action when the Intent names no activity.
  */
 package com.ixnerex.uri;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +33,14 @@
 
 	private static final Logger LOG = LoggerUtils.getLogger(AppUriMapper.class);
 	/**
+	 * Extra under which every intent built for a Uri, the home fallback included, carries that Uri.
+	 */
+	private static final String STARTED_URI_EXTRA = "appStartedUriExtra";
+	/**
+	 * Name reported to analytics when an intent has neither a component nor an action.
+	 */
+	private static final String UNKNOWN_TARGET_NAME = "unknown";
+	/**
 	 * Bare site addresses that matchUrlWithoutPath accepts as valid even though no handler claims
 	 * them.
 	 */
@@ -45,22 +57,26 @@
 
 	@Override
 	public void startActivityFromUri(Context context, CurrentConfiguration currentConfiguration, @NonNull Uri uri) {
+		AppLoadingSource appLoadingSource = getAppLoadingSource(uri);
 		Intent intent = getIntentFromUri(context, currentConfiguration, uri);
-		// Both http and https schemes start with "http", so either counts as URL, and any other
-		// scheme counts as a deep link.
-		AppLoadingSource appLoadingSource = uri.getScheme().startsWith("http") ? AppLoadingSource.URL : AppLoadingSource.DEEPLINK;
+		try {
+			startFlaggedActivity(context, intent, appLoadingSource);
+		} catch (Exception e) {
+			AbstractApplication.get().getExceptionHandler().logHandledException("Error starting activity for Uri: " + uri, e);
+			// Home is the last resort, so a failure to start it is left to the caller.
+			intent = createDefaultIntent(context, currentConfiguration, uri);
+			startFlaggedActivity(context, intent, appLoadingSource);
+		}
+
+		// Reported only after a successful start, so analytics gets what was really started.
+		AppLibApplication.get().getAnalyticsSender().trackUriOpen(uri, appLoadingSource.getName(), getTargetName(intent));
+	}
+
+	/**
+	 * Tags the intent with its source and starts it, so that no intent is started without the tag.
+	 */
+	private static void startFlaggedActivity(Context context, Intent intent, AppLoadingSource appLoadingSource) {
 		appLoadingSource.flagIntent(intent);
-
-		// Only the text after the last dot is kept for analytics, so ".home.HomeActivity" is
-		// reported as "HomeActivity" and a name without dots is kept as is.
-		String activityName = intent.getComponent().getShortClassName();
-		int lastDotIndex = activityName.lastIndexOf('.');
-		if (lastDotIndex != -1) {
-			activityName = activityName.substring(lastDotIndex + 1);
-		}
-
-		AppLibApplication.get().getAnalyticsSender().trackUriOpen(uri, appLoadingSource.getName(), activityName);
-
 		context.startActivity(intent);
 	}
 
@@ -83,7 +99,6 @@
 
 	private Intent getIntentFromUri(Context context, CurrentConfiguration currentConfiguration, Uri uri) {
 		try {
-			Intent intent;
 			boolean isUriValid = false;
 			UriHandler uriHandler = null;
 
@@ -109,20 +124,28 @@
 				LOG.debug("Handled Uri: " + uri);
 			}
 
-			if (uriHandler != null) {
-				intent = uriHandler.getStartIntent(context, currentConfiguration, uri);
-			} else {
-				intent = createDefaultIntent(context, currentConfiguration);
-			}
-			// Every intent built here, the home fallback included, carries the original Uri under
-			// appStartedUriExtra; the intent from the catch block does not.
-			intent.putExtra("appStartedUriExtra", uri);
+			if (uriHandler == null) {
+				return createDefaultIntent(context, currentConfiguration, uri);
+			}
+			// A handler that returns no intent fails on putExtra and ends in the catch block.
+			Intent intent = uriHandler.getStartIntent(context, currentConfiguration, uri);
+			intent.putExtra(STARTED_URI_EXTRA, uri);
 			return intent;
 		} catch (Exception e) {
 			AbstractApplication.get().getExceptionHandler().logHandledException("Error parsing Uri: " + uri, e);
-			return createDefaultIntent(context, currentConfiguration);
-		}
-
+			return createDefaultIntent(context, currentConfiguration, uri);
+		}
+
+	}
+
+	/**
+	 * Both http and https schemes start with "http", so either counts as URL. Any other scheme, and
+	 * a Uri without a scheme, counts as a deep link.
+	 */
+	private static AppLoadingSource getAppLoadingSource(Uri uri) {
+		String scheme = uri.getScheme();
+		boolean isUrl = scheme != null && scheme.startsWith("http");
+		return isUrl ? AppLoadingSource.URL : AppLoadingSource.DEEPLINK;
 	}
 
 	/**
@@ -148,7 +171,30 @@
 	}
 
 	/**
-	 * Home activity intent used by every fallback path in this class.
+	 * Name reported to analytics for a started intent. Only the text after the last dot is kept, so
+	 * ".home.HomeActivity" is reported as "HomeActivity" and a name without dots is kept as is. An
+	 * intent without a component is named after its action in the same way.
+	 */
+	private static String getTargetName(Intent intent) {
+		ComponentName component = intent.getComponent();
+		String name = component != null ? component.getShortClassName() : intent.getAction();
+		if (name == null) {
+			return UNKNOWN_TARGET_NAME;
+		}
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Home activity intent that carries the Uri it is opened for.
+	 */
+	private static Intent createDefaultIntent(Context context, CurrentConfiguration currentConfiguration, Uri uri) {
+		Intent intent = createDefaultIntent(context, currentConfiguration);
+		intent.putExtra(STARTED_URI_EXTRA, uri);
+		return intent;
+	}
+
+	/**
+	 * Home activity intent used by every fallback path in this class, with no Uri attached yet.
 	 */
 	private static Intent createDefaultIntent(Context context, CurrentConfiguration currentConfiguration) {
 		return CoreAndroidApplication.get().createHomeActivityIntent(context, currentConfiguration);
